Once this lock has been poisoned it stays poisoned for good: nothing ever clears the closing state, so every later normal lock attempt returns false. A channel that is closed and then opened again cannot reuse its lock. It is stuck refusing work until the whole object is thrown away and rebuilt.

Provide a supported way to lift the poison when the channel is reopened, so that normal locking works again. This must not happen while another thread still holds the lock in the middle of a close. The call should report whether there was any poison to clear.

Today the Sync state carries two bits, LOCKED and CLOSING. setPoison sets CLOSING with a CAS loop and stops early if the bit is already there. tryRelease clears only LOCKED, using `s & ~LOCKED`, so CLOSING survives every unlock. The header comment states this outright: no code clears CLOSING. The channel code poisons the lock and takes the final lock on close. It checks the result of lockInterruptably before touching hardware, and it asks isPoisoned. Once poisoned, the lock is therefore useless for any later session.

Take a concrete case. Suppose the state is 2: CLOSING is set and the lock is free, which is what remains after the closer has called finalLock and then unlock. A normal lockInterruptably sees `(s & CLOSING) != 0 && !finalLock` and throws PoisonException, which the public wrapper turns into false. That answer never changes, because nothing can take the state back to 0.

I want a way to reverse the poison. Sync gets a clearPoison method and PoisonableLock gets a public clearPoison that forwards to it. Both return a boolean saying whether CLOSING was set. With the same state 2, calling clearPoison CASes the state from 2 to 0 and returns true. A following lockInterruptably takes the fast path, CASes 0 to 1, records the owner and returns true.

The important choice is who may clear. If any thread could clear the poison at any time, this sequence becomes possible. A normal holder that got in before the poison is still working. The closer is parked in finalLock. A third thread lifts the poison. New normal lockers then compete with the closer for the lock, and a close could end up tearing down hardware that a fresh session has just started using. So the Sync method accepts only two situations: the lock is free, or the calling thread holds it. If LOCKED is set and getExclusiveOwnerThread is some other thread, it throws IllegalMonitorStateException and leaves the state alone. That matches how tryAcquire and tryRelease already signal misuse. With state 3 held by another thread, for example, clearPoison throws and the state stays 3.

The case of the caller holding the lock is the natural reopen path. The closer takes finalLock (state 3), clears the poison (state 1), sets up the new session and calls unlock (state 0). Normal lockers are held off the whole time, because LOCKED stays set until the unlock. For a state of 3 owned by the caller, clearPoison returns true and leaves 1.

I need to check the loop against concurrent changes. The method rereads the state on every pass. If CLOSING is not set, it returns false without writing anything, so states 0 and 1 stay as they are. If the lock is free and poisoned, only a final locker can set LOCKED between my read and my CAS, since normal lockers are turned away by CLOSING. In that case the CAS fails and the next pass sees LOCKED with a foreign owner.

There is one subtle window. lockInterruptibly and tryAcquire set LOCKED first and call setExclusiveOwnerThread afterwards, so another thread can briefly see LOCKED with a stale owner. The stale value cannot be the caller's thread, though. tryRelease nulls the owner before it drops LOCKED, so a stale owner is either null or some other thread, and the check fails safely with an exception rather than clearing wrongly. A thread that set LOCKED itself always sees its own owner write, so the legitimate holder is never refused.

Queued waiters stay consistent with this. A normal waiter that wakes while CLOSING is set still throws PoisonException out of tryAcquire, exactly as before. A normal waiter that wakes after the poison has been lifted simply takes the lock. I note that second case in the tryAcquire comment so the documented behaviour stays accurate.

A final locker that is queued or barging is unaffected, because the f == 1 path ignores CLOSING anyway. If the poison is lifted while the lock is free and a final locker is just being woken, normal lockers may barge ahead of it. That is no different from ordinary barging on an unpoisoned lock, and the comment on the Sync method says so.

I considered an alternative the code seems to invite: clearing CLOSING inside tryRelease when the final holder unlocks. That would silently change what callers get today. The channel relies on isPoisoned and on lockInterruptably returning false after a close, and dropping the poison automatically on every final unlock would break that. I also rejected adding a separate reopen flag to the state. A third bit would complicate every CAS loop for no gain over clearing the existing bit under the same ownership rules.

Several comments have to change along with the code. The file header currently says no code clears CLOSING. It should instead describe the clear and its ownership rule. The Sync setPoison method gets a short comment noting that the bit is now reversible. The public setPoison, isPoisoned, lockInterruptably and finalLock get brief javadoc so callers can see the reopen sequence: finalLock, clearPoison, unlock. The lockInterruptibly comment with its state-3 example and the tryRelease comment about CLOSING surviving unlock stay correct and are left untouched.

Nothing existing changes for current callers. setPoison, finalLock, lockInterruptably, unlock and isPoisoned keep their signatures, results and exceptions. The only difference is that the state can leave the poisoned condition, and only when someone explicitly asks for it.

A test should cover the following. With state 0 or 1, clearPoison returns false and changes nothing. From a poisoned, free lock, clearPoison returns true and lockInterruptably then returns true. A holder of finalLock can clear and then unlock, after which isPoisoned is false and normal locking works. A thread that does not hold the lock gets IllegalMonitorStateException while another thread holds it, and isPoisoned is still true afterwards. It is also worth checking that setPoison after a clear poisons the lock again, since its already-closing shortcut must not be fooled by leftover state.

@@ -1,9 +1,12 @@
 /*
- * Provides a lock that can be poisoned: after setPoison, lockInterruptably returns false instead
- * of acquiring, while finalLock still waits for and takes the lock. Sync keeps a LOCKED bit and a
+ * Provides a lock that can be poisoned: after setPoison, and until clearPoison, lockInterruptably
+ * returns false instead of acquiring, while finalLock still waits for and takes the lock. Sync
+ * keeps a LOCKED bit and a
  * CLOSING bit in the AbstractQueuedSynchronizer state and lets that synchronizer queue blocked
  * threads. The acquire argument, 1 for finalLock and 0 otherwise, tells tryAcquire whether poison
- * applies. No code clears CLOSING, and the lock is not reentrant.
+ * applies. Only clearPoison drops CLOSING again, and only while the lock is free or held by the
+ * calling thread, so a lock poisoned for a close can serve a reopened channel without racing a
+ * close that is still in progress. The lock is not reentrant.
  */
 package com.torrazo.systemconsole.usb;
 
@@ -41,8 +44,9 @@
 
         /**
          * The synchronizer also calls this for queued threads, so a normal waiter woken after
-         * poisoning gets PoisonException instead of the lock; a thread asking again for a lock it
-         * holds gets IllegalMonitorStateException.
+         * poisoning gets PoisonException instead of the lock, while one woken after the poison was
+         * cleared acquires normally; a thread asking again for a lock it holds gets
+         * IllegalMonitorStateException.
          */
         @Override
         protected boolean tryAcquire(int f) {
@@ -81,6 +85,9 @@
             }
         }
 
+        /**
+         * Sets CLOSING; it stays set across unlocks until clearPoison removes it.
+         */
         void setPoison() {
             while (true) {
                 int s = getState();
@@ -90,6 +97,30 @@
                 }
                 if (compareAndSetState(s, s | CLOSING)) {
                     break;
+                }
+            }
+        }
+
+        /**
+         * Drops CLOSING so that normal acquires succeed again. The lock must be free or held by
+         * the calling thread; while another thread holds it the poison stays and
+         * IllegalMonitorStateException is thrown. On a free lock a normal acquire may barge ahead
+         * of a final waiter that is being woken, as on any unpoisoned lock. Returns whether
+         * CLOSING was set.
+         */
+        boolean clearPoison() {
+            Thread current = Thread.currentThread();
+            while (true) {
+                int s = getState();
+                if ((s & CLOSING) == 0) {
+                    // Not poisoned
+                    return false;
+                }
+                if ((s & LOCKED) != 0 && current != getExclusiveOwnerThread()) {
+                    throw new IllegalMonitorStateException();
+                }
+                if (compareAndSetState(s, s & ~CLOSING)) {
+                    return true;
                 }
             }
         }
@@ -106,6 +137,10 @@
 
     private final Sync sync = new Sync();
 
+    /**
+     * Acquires the lock and returns true, or returns false while the lock is poisoned. A waiter
+     * blocked here when the poison is set also returns false.
+     */
     public boolean lockInterruptably() throws InterruptedException {
         try {
             sync.lockInterruptibly(false);
@@ -119,14 +154,35 @@
         sync.release(1);
     }
 
+    /**
+     * Poisons the lock: normal lock attempts fail until the poison is cleared.
+     */
     public void setPoison() {
         sync.setPoison();
     }
 
+    /**
+     * Lifts the poison so that lockInterruptably acquires again, for example when a closed
+     * channel is opened anew. Call it while holding the lock taken by finalLock, then unlock, or
+     * on a free lock. Returns false if the lock was not poisoned.
+     *
+     * @throws IllegalMonitorStateException if another thread holds the lock
+     */
+    public boolean clearPoison() {
+        return sync.clearPoison();
+    }
+
+    /**
+     * Returns whether the lock is poisoned and not yet cleared.
+     */
     public boolean isPoisoned() {
         return sync.innerIsClosed();
     }
 
+    /**
+     * Waits for and takes the lock even when poisoned. The holder may clear the poison before
+     * unlocking to reopen the lock for normal use.
+     */
     public void finalLock() throws InterruptedException {
         sync.lockInterruptibly(true);
     }
